With the connection dialog turned on, cancelling a remote read only works while the connection is being set up. Once the server has answered, the body is downloaded with no way to give up, so a large or slow taxonomy file leaves the user stuck. On recent Java versions even the early cancel is lost: it is treated as an ordinary failure.

Cancelling should take effect promptly until the last byte has arrived, and should count as a cancellation on every Java version. A given-up download must not deliver a result or keep the program from exiting. Reads that nobody cancels should give the same results as today.

The dialog option exists so that a user can give up on a slow server. In resolveInputEntity it starts a CheckURLConnection thread and, while that thread is alive, asks canTerminateConnection on the recovery resolver with a sleep of 50 ms in between. The idea is sound, but the helper does too little of the work, and the way it is ended no longer holds up.

The first problem is where the helper stops. Its run method connects, gets the input stream, checks the status and stores the open stream in its field. Then the thread is finished, although hardly any of the body has been read. The loop sees a dead thread and leaves, and toBufferedStream reads the whole body on the calling thread. From that moment nobody asks canTerminateConnection again, so a cancel during the longest part of the job goes unheard.

The second problem is checkUrl.stop(). Since Java 20, Thread.stop throws UnsupportedOperationException. The call stands before stopping = true, so the exception jumps past the flag into the catch for Exception. The cancel then looks like a failed read, and a null answer from recovery gives plain null where TaskCanceledException is meant. On older versions stop does work formally, but it kills a thread at an arbitrary point, and a thread blocked in a socket call may not react until that call returns.

Take a mapped https location whose server sends status 200 at once and then delivers the body over two minutes. With the present lines the helper ends as soon as the headers are in, getStream returns a live stream, and the caller sits in toBufferedStream for the two minutes. If the user cancels after ten seconds, nothing happens and the source is returned at the end. With the new lines the helper is still alive at ten seconds, the next question to canTerminateConnection is answered with true, stopping becomes true and the stream is null, so the code goes on to recovery as it does for an early cancel.

Now take a server that accepts the connection and never answers, with a cancel after three seconds on Java 21. Today stop throws, stopping stays false, and a null from recovery ends as null. Afterwards the wait ends through a flag, nothing throws, stopping is true, and the same null from recovery leads to TaskCanceledException. That is the outcome the existing comment about stopping already describes.

So the helper has to own the entire download. Its run method reads the body into memory and publishes a ByteArrayInputStream only when everything has arrived. The waiting loop needs no new notion of progress: as long as bytes are still coming, the thread is alive, and as long as it is alive, the recovery resolver is asked. This fits the rule in the class comment that streams opened here are read fully into memory before being returned.

For ending the helper I choose a cooperative flag. The obvious alternative is to call disconnect on the connection from the waiting thread, which might free a blocked socket sooner. But closing a stream that another thread is reading can itself wait for a lock held by that read, and then the cancel would hang in the very place it should escape from. A read timeout on the connection is the other candidate, but it would make slow servers fail that succeed today.

With the flag the caller simply walks away. The helper looks at it after each block of at most 8192 bytes, returns null and closes its input. If it is stuck in a connect or a read, it lingers until that call returns, and that is acceptable because nobody waits for it any more. It does mean the thread has to be a daemon; otherwise a silent server could keep the program alive after the user has closed everything.

There is a small race to settle: the helper may store its stream at the same moment the caller gives up. I let the cancel win. getStream answers null once the attempt is aborted, so stopping and a usable stream never occur together. If the thread has already died when the loop looks, the result counts as complete and canTerminateConnection is not consulted. Both fields are volatile, because an aborted helper is no longer joined and the flag has to cross threads without that guarantee.

The wait itself moves into a private method that returns the helper, so that the resolving code can ask for both the aborted state and the stream. I replace the sleep with a timed join of the same 50 ms, which means a fast download is picked up as soon as the thread ends. Without a recovery resolver the loop just keeps joining until the helper is done, which has the same effect as the plain join today.

An interrupt of the waiting thread needs a decision too. At present the InterruptedException from sleep or join falls into the same catch and the helper runs on. I keep the interrupt as a failed read, since turning it into a cancellation would alter what callers get, but I tell the helper to give up before passing the exception on. It would be odd to leave a full download running now that the helper performs one.

Because the helper delivers buffered content, the shared toBufferedStream call after the branches would copy the body a second time. I therefore apply that call where a raw stream is opened: the local file and the direct URL read without the dialog. Both still happen inside the same try, so a read error there is handled as before. Inside that try the redirect is still recorded only after a complete read.

Everything else about the helper's answer has to stay. It still asks for gzip and unwraps it only if the server reports exactly that encoding. An HTTP status other than 200 still yields no stream, while a connection that is not HTTP is accepted without a status check. An empty body with status 200 still gives an empty stream and not null, because the loop ends on the first negative read and the empty buffer is wrapped. An IOException halfway through the body used to surface in the caller's try; now it is swallowed in run and the stream stays null, which also counts as a failed read.

XWandSwingUtils sets the dialog option through setUseConnectionDialog, and its signature stays as it is. A test should use a local server that sends headers and then holds back the body, with a recovery resolver that answers true to canTerminateConnection after a few questions and null to resolveURI; it should expect TaskCanceledException well before the body is released. A second case should deliver a gzip body in pieces without any cancel and compare the bytes, and a third should cancel before the headers arrive. What I cannot settle from here is whether every recovery resolver keeps its cancel control usable during the body; it probably does, since the control belongs to the same announced connection, but it should be checked.

@@ -5,7 +5,9 @@
  * a direct read of the local file or URL, and finally a recovery resolver whose answer is inserted
  * at the front of the map. The most recent resolved location stays in m_locSysId, which subclasses
  * read right after calling in, and each redirect actually used is recorded in appliedMap. Streams
- * this class opens itself are read fully into memory before being returned.
+ * this class opens itself are read fully into memory before being returned. With the connection
+ * dialog on, the first remote read runs on a helper thread, and the recovery resolver can give it
+ * up at any time until the last byte has arrived.
  */
 package com.belnonex.xml.xbrl.util.xwand.urimap;
 
@@ -21,6 +23,7 @@
 import com.belnonex.xml.xbrl.xwand.processor.XBRLEntityResolver;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -41,6 +44,11 @@
   implements XBRLEntityResolver
 {
   /**
+   * Longest wait between two questions to the recovery resolver whether to give a download up.
+   */
+  private static final long CONNECTION_POLL_MILLIS = 50L;
+
+  /**
    * The default resolver shares this map instance, and setURIMap replaces both together so they
    * stay in step.
    */
@@ -107,6 +115,10 @@
     return this.connectionDialog;
   }
 
+  /**
+   * With the dialog on, the recovery resolver is asked during the whole remote read, connect and
+   * body alike, whether the user wants to give it up.
+   */
   public void setUseConnectionDialog(boolean connectionDialog)
   {
     this.connectionDialog = connectionDialog;
@@ -180,6 +192,8 @@
       }
     }
 
+    // Records a download given up by the user, so that a later null answer from recovery becomes
+    // TaskCanceledException instead of plain null.
     boolean stopping = false;
 
     boolean localFile = URIUtils.isLocalFile(this.m_locSysId);
@@ -190,7 +204,7 @@
 
       if (localFile)
       {
-        in = new FileInputStream(URIUtils.getUnescapedSystemId(this.m_locSysId));
+        in = toBufferedStream(new FileInputStream(URIUtils.getUnescapedSystemId(this.m_locSysId)));
       }
       else
       {
@@ -199,44 +213,24 @@
           this.recoveryResolver.connectionStarted();
         }
 
-        // With the dialog option the URL is opened on a helper thread so the recovery resolver can
-        // be polled every 50 ms and may end the wait; without a recovery resolver the thread is
-        // simply joined. stopping records an aborted wait, so that a later null answer from
-        // recovery becomes TaskCanceledException instead of plain null.
+        // With the dialog option the whole download runs on a helper thread, so the recovery
+        // resolver can end the wait during the body as well as during the connect. The stream is
+        // already buffered, or null when the download failed or was given up.
         if (useConnectionDialog())
         {
-          CheckURLConnection checkUrl = new CheckURLConnection(this.m_locSysId);
-          checkUrl.start();
-          while (checkUrl.isAlive())
-          {
-            if (this.recoveryResolver == null)
-            {
-              checkUrl.join();
-            }
-            else if (!this.recoveryResolver.canTerminateConnection())
-            {
-              Thread.sleep(50L);
-            }
-            else
-            {
-              checkUrl.stop();
-              stopping = true;
-              break;
-            }
-          }
+          CheckURLConnection checkUrl = download(this.m_locSysId);
+          stopping = checkUrl.isAborted();
           in = checkUrl.getStream();
         }
         else
         {
-          in = URIUtils.openStreamGZIP(new URL(this.m_locSysId));
+          in = toBufferedStream(URIUtils.openStreamGZIP(new URL(this.m_locSysId)));
         }
 
       }
 
       if (in != null)
       {
-        in = toBufferedStream(in);
-
         // A redirect is recorded only when the resolved id differs from the requested one.
         if ((this.m_locSysId != escapedSystemId) && (!this.m_locSysId.equals(escapedSystemId)))
         {
@@ -249,6 +243,7 @@
     }
     catch (Exception e)
     {
+      // Any failure, an interrupted wait included, leads on to recovery.
     }
     finally
     {
@@ -485,6 +480,36 @@
   }
 
   /**
+   * Downloads a URL on a helper thread and waits for it, asking the recovery resolver, if there is
+   * one, between two waits whether to give up. When it says so, or when this thread is
+   * interrupted, the helper is told to abort and is left to wind down by itself.
+   */
+  private CheckURLConnection download(String url)
+    throws InterruptedException
+  {
+    CheckURLConnection checkUrl = new CheckURLConnection(url);
+    checkUrl.start();
+    try
+    {
+      while (checkUrl.isAlive())
+      {
+        if ((this.recoveryResolver != null) && (this.recoveryResolver.canTerminateConnection()))
+        {
+          checkUrl.abort();
+          break;
+        }
+        checkUrl.join(CONNECTION_POLL_MILLIS);
+      }
+    }
+    catch (InterruptedException e)
+    {
+      checkUrl.abort();
+      throw e;
+    }
+    return checkUrl;
+  }
+
+  /**
    * Reading everything here makes a read failure surface inside the caller's try block rather than
    * later in the parser.
    */
@@ -496,23 +521,41 @@
   }
 
   /**
-   * Fetches a URL on its own thread, asking for gzip and unwrapping it when the server reports
-   * that encoding; stream stays null on any failure or on a non-200 HTTP status, which the caller
-   * sees as no result.
+   * Downloads a URL on its own thread, asking for gzip and unwrapping it when the server reports
+   * that encoding. The stream is set only once the complete body is in memory; it stays null on
+   * any failure or on a non-200 HTTP status, which the caller sees as no result.
    */
   private class CheckURLConnection extends Thread
   {
-    private String url;
-    private InputStream stream;
+    private final String url;
+    private volatile InputStream stream;
+    private volatile boolean aborted;
 
     public CheckURLConnection(String url)
     {
       this.url = url;
+      // An aborted download may stay blocked in the network for a while; it must not keep the
+      // program from exiting.
+      setDaemon(true);
     }
 
     public InputStream getStream()
     {
-      return this.stream;
+      // An abort wins over a download that completes at the same moment.
+      return this.aborted ? null : this.stream;
+    }
+
+    public boolean isAborted()
+    {
+      return this.aborted;
+    }
+
+    /**
+     * Returns at once; the thread notices the request after its current network call.
+     */
+    public void abort()
+    {
+      this.aborted = true;
     }
 
     public void run()
@@ -525,31 +568,52 @@
         con.connect();
 
         InputStream in = con.getInputStream();
-        String encoding = con.getContentEncoding();
-        if ((encoding != null) && (encoding.equals("gzip")))
-        {
-          in = new GZIPInputStream(in);
-        }
-
-        if ((con instanceof HttpURLConnection))
-        {
-          if (((HttpURLConnection)con).getResponseCode() == HttpURLConnection.HTTP_OK)
-          {
-            this.stream = in;
-          }
-          else
-          {
-            in.close();
-          }
-        }
-        else
-        {
-          this.stream = in;
+        try
+        {
+          this.stream = readBody(con, in);
+        }
+        finally
+        {
+          in.close();
         }
       }
       catch (Exception e)
       {
       }
     }
+
+    /**
+     * Reads block by block so that an abort is noticed between two reads; returns null when
+     * aborted or when the HTTP status is not 200.
+     */
+    private InputStream readBody(URLConnection con, InputStream in)
+      throws IOException
+    {
+      if ((con instanceof HttpURLConnection)
+        && (((HttpURLConnection)con).getResponseCode() != HttpURLConnection.HTTP_OK))
+      {
+        return null;
+      }
+
+      String encoding = con.getContentEncoding();
+      if ((encoding != null) && (encoding.equals("gzip")))
+      {
+        in = new GZIPInputStream(in);
+      }
+
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int length = in.read(buffer);
+      while (length >= 0)
+      {
+        if (this.aborted)
+        {
+          return null;
+        }
+        out.write(buffer, 0, length);
+        length = in.read(buffer);
+      }
+      return new ByteArrayInputStream(out.toByteArray());
+    }
   }
 }
